Appointment slots with incomplete data are shown badly. A slot without a visit time can appear as an empty card that the user can still pick, and a booked slot without a title can read "已预约null师傅". Such a slot should say plainly that its time is unusable, look unavailable and ignore taps. The booked label should stay sensible without a title. Complete slots must look and behave as they do today.

bindItem trusts two text fields of the slot. When after7Day is 1 it puts appointmentVisitDate straight into itemTime, so a null or empty value leaves the card blank. Otherwise it hands the value to DateUtils.formatHourMinuteOnly and shows whatever comes back, with no check before or after. The booked label joins "已预约", sptTitle and "师傅", and Kotlin string concatenation turns a null into the word "null". The blank time is the worse of the two, because the tap handler only turns away slots that are booked or already selected. A user can therefore choose an appointment that has no time.

I want to settle the time once, at the top of bindItem, and let the rest of the row follow from it. A blank appointmentVisitDate gives no time at all and never reaches the formatter. A blank formatter result counts as missing too. The resulting hasTime flag decides the text, the unselected text colour and whether a tap counts. Substituting a placeholder text alone would be smaller, but it would leave an unusable slot open to selection. Hiding the card would conceal bad data and make the row look broken, so a visible "时间异常" in the grey already used for booked slots seems the better message.

Take an unbooked, unselected slot with after7Day 1 and appointmentVisitDate "". Today itemTime is empty, its colour is "#333333", and a tap gets past the early return. With the new lines it reads "时间异常" in "#999999", and the tap returns early. For a booked slot with sptTitle null, the label changes from "已预约null师傅" to "已预约". An empty sptTitle gives "已预约师傅" today, which names nobody, so it becomes "已预约" as well. With a title present, the label is built exactly as before.

A booked slot without a time gets the placeholder as well, and it keeps its grey text and its label. If an item without a time arrives with isSelect already true, it keeps the orange colours, because I do not want binding to override a selection that it did not make. What formatHourMinuteOnly does with a non-blank but malformed value still has to be checked. If it returns a blank string, the new check covers that; if it throws, that is better handled in DateUtils than caught here. The comments about ignored taps need to mention slots without a time, since they would otherwise be incomplete.

AppointTimeDialog creates one adapter for the morning and one for the afternoon, so both lists gain this behaviour, and neither constructor call has to change. Tests should pin down null, empty and whitespace-only values of appointmentVisitDate for both after7Day branches, and check that selectOne is not invoked for them. They should also cover the label with and without sptTitle, and confirm that an ordinary unbooked slot can still be tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders appointment time slots as bordered cards and lets the user pick one unbooked slot.
- * Booked slots are greyed out and labelled, and they ignore taps. A tap first clears the selection
+ * Booked slots are greyed out and labelled, and they ignore taps. Slots without a usable time say
+ * so in grey and ignore taps as well. Any other tap on a new slot first clears the selection
  * in linkedAdapter if that list has one. It then marks only the tapped row selected, reports the
  * item through selectOne and redraws every row. hasSelectedItem and clearSelection are what
  * another instance calls on this one when it is the linked list.
@@ -33,12 +34,15 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemAppointTimeRightBinding, item: AppointmentDateListBean, position: Int) {
         // When after7Day is 1, appointmentVisitDate is shown as received; otherwise DateUtils
-        // reduces it to hour and minute only.
-        if (item.after7Day == 1) {
-            bind.itemTime.text = item.appointmentVisitDate
-        } else {
-            bind.itemTime.text = DateUtils.formatHourMinuteOnly(item.appointmentVisitDate)
+        // reduces it to hour and minute only. A blank date is never passed to DateUtils.
+        val timeText = when {
+            item.appointmentVisitDate.isNullOrBlank() -> null
+            item.after7Day == 1 -> item.appointmentVisitDate
+            else -> DateUtils.formatHourMinuteOnly(item.appointmentVisitDate)
         }
+        // Without a usable time the card says so instead of staying empty.
+        val hasTime = !timeText.isNullOrBlank()
+        bind.itemTime.text = if (hasTime) timeText else "时间异常"
         // Booked slots get grey text and the remark and label views; selection colours apply only
         // to unbooked slots, so isSelect on a booked item never shows.
         if (item.isHasAppointment == 1) {
@@ -46,7 +50,11 @@
             bind.itemLayout.rkViewAnimationBase.strokeColor = Color.parseColor("#f4f5f9")
             bind.itemRemark.showView()
             bind.itemLabel.showView()
-            bind.itemLabel.text = "已预约" + item.sptTitle + "师傅"
+            bind.itemLabel.text = if (item.sptTitle.isNullOrBlank()) {
+                "已预约"
+            } else {
+                "已预约" + item.sptTitle + "师傅"
+            }
         } else {
             bind.itemRemark.goneView()
             bind.itemLabel.goneView()
@@ -54,14 +62,14 @@
                 bind.itemTime.setTextColorHex("#ff5c14")
                 bind.itemLayout.rkViewAnimationBase.strokeColor = Color.parseColor("#ff5c14")
             } else {
-                bind.itemTime.setTextColorHex("#333333")
+                bind.itemTime.setTextColorHex(if (hasTime) "#333333" else "#999999")
                 bind.itemLayout.rkViewAnimationBase.strokeColor = Color.parseColor("#f4f5f9")
             }
         }
         bind.itemLayout.setOnClickListener {
-            // Taps on a booked or already-selected row do nothing, so selectOne fires only when
-            // the choice actually changes.
-            if (item.isHasAppointment == 1 || item.isSelect) {
+            // Taps on a booked or already-selected row, or on one without a usable time, do
+            // nothing, so selectOne fires only when the choice changes to a slot with a time.
+            if (item.isHasAppointment == 1 || item.isSelect || !hasTime) {
                 return@setOnClickListener
             }
             if (linkedAdapter?.hasSelectedItem() == true) {
